The teacher list request always asks the server for 20 entries per page. That number is fixed inside the model. A screen that wants bigger or smaller pages cannot ask for them. A caller that wants to tell whether more pages remain also has nowhere to read the size from, so it has to copy the 20 itself.

Callers should be able to ask for a page size of their choosing. The default of 20 should be readable from the model. Existing callers that pass no size must keep sending exactly what they send today.

Today `teacher` builds a string-only form map and posts it with `NetUtils.postForm`. The page number is turned into text with `String.valueOf(page)` and sent as "current". The "size" entry is the literal "20". The method has no size parameter, so every caller gets 20 teachers per request.

The list is paged, so the client needs two things. It has to choose how much to fetch, and it has to know when to stop. The second usually works by comparing the number of returned items with the requested size. Because the 20 exists only as a string literal inside the map, a presenter that wants to detect the last page has to copy the number into its own code. Those two copies can quietly drift apart. A screen with a larger layout, or a tighter one, cannot change the size at all.

So I want the size to be a real input and the default to be a named public value. I will declare `DEFAULT_TEACHER_PAGE_SIZE = 20` as a public static final constant with a short Chinese doc comment, matching the class's existing comment style. I will add a second `teacher` method that takes `int pageSize` right after `page`. It converts the size with `String.valueOf`, the same way `page` is handled. The current five-argument `teacher` keeps its exact signature and delegates with the default.

The presenter calls `teacher(int current, ...)` through the model. That call must compile and send the same fields it sends now, and delegation guarantees this. The new overload differs in arity, so overload resolution cannot confuse the two.

I considered two alternatives. One is simply to add a parameter to the existing method. That would break the presenter, and the rest of the program may hold other callers. The other is a mutable field on the model holding the size. That conflicts with the class's stated design: it keeps no instance state and every call is independent. The presenter also creates the model through `getModel()`, so state spread across calls would be easy to get wrong. A constant plus an explicit argument keeps every call self-contained. The header comment says the class "keeps no fields", which is no longer literally true once a constant exists. I will reword it to say the class keeps no instance fields, only the default page size constant. The comment inside the method that says "size" is always "20" also becomes false, and I will rewrite it to describe the new rule.

The edge case that matters is a nonsensical size. Zero or a negative number would ask the server for an empty or invalid page. I have no way of knowing how the server reacts to that, so I fall back to the default whenever `pageSize <= 0`. I deliberately add no upper cap. Any limit I chose would be invented, and the server presumably enforces its own.

The other parameters stay exactly as they are. `schoolId`, `userName` under "trueName", and `gradeName` are passed through untouched, and the URL constant and `postForm` call are unchanged. `lesson`, `apply` and `bindCourse` are not involved. The lesson query has no paging fields at all, and I will not invent wire keys for it.

Here is how the two paths behave:
- `teacher(3, "s1", "n", "g", cb)` sends "current"="3" and "size"="20", both before and after the change.
- `teacher(3, 50, "s1", "n", "g", cb)` sends "current"="3" and "size"="50".
- `teacher(1, 0, ...)` and `teacher(1, -5, ...)` both send "size"="20".

A test should capture the map handed to `postForm` and pin down four things. The legacy overload still produces "20". An explicit positive size is passed through as its decimal string. Non-positive sizes fall back to the constant. The other four keys are identical between the two overloads for the same inputs.

@@ -3,7 +3,7 @@
  * hand it to NetUtils.postForm. apply nests course details under "EvaCourse" and posts the whole
  * map as JSON through GsonUtil, but only after checking the good-teacher identity held by
  * UserManager. bindCourse instead uses the RequestParams builder with a GET. The class keeps no
- * fields, so each call is independent.
+ * instance fields, only the default teacher page size constant, so each call is independent.
  */
 package cn.selritor.note.model;
 
@@ -32,16 +32,34 @@
 public class PreLessonModel extends BaseModel {
 
     /**
-     * 老师列表
+     * 老师列表每页默认条数
+     */
+    public static final int DEFAULT_TEACHER_PAGE_SIZE = 20;
+
+    /**
+     * 老师列表，每页 DEFAULT_TEACHER_PAGE_SIZE 条
      *
      * @param iResponse 响应
      */
     public void teacher(int page, String schoolId, String userName, String gradeName, IRequestCallback iResponse) {
-        // The map holds only strings because postForm takes form fields. The page is converted
-        // with String.valueOf, so page 3 becomes "current" = "3", and "size" is always "20".
+        teacher(page, DEFAULT_TEACHER_PAGE_SIZE, schoolId, userName, gradeName, iResponse);
+    }
+
+    /**
+     * 老师列表，可指定每页条数
+     *
+     * @param page      页码
+     * @param pageSize  每页条数，小于等于0时使用默认值
+     * @param iResponse 响应
+     */
+    public void teacher(int page, int pageSize, String schoolId, String userName, String gradeName, IRequestCallback iResponse) {
+        // The map holds only strings because postForm takes form fields. The page and size are
+        // converted with String.valueOf, so page 3 becomes "current" = "3". A pageSize of zero or
+        // less falls back to DEFAULT_TEACHER_PAGE_SIZE, so "size" is then "20".
+        int size = pageSize > 0 ? pageSize : DEFAULT_TEACHER_PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(page));
-        map.put("size", "20");
+        map.put("size", String.valueOf(size));
         map.put("schoolId", schoolId);
         map.put("trueName", userName);
         map.put("gradeName", gradeName);
